When winding down the launchers for a selected account, one launcher that fails stops every launcher after it from being wound down. A failing launcher should be logged with the existing message, and the remaining launchers should still get their turn, so one bad launcher cannot affect the others.

The loop starts one WindDownCoroutine per launcher through CoroutineUtils.async and awaits the resulting future before moving on. The future goes to awaitFuture exactly as it comes, so a failed launcher surfaces as an exception in this body, probably either straight from the await or when the body resumes at label 2. The body treats that as its own failure: it logs "Couldn't save account selection time." and finishes. Each coroutine runs in its own launcher's scope, so I see no reason for one launcher's failure to decide whether the next one runs.

I could catch around the await, but the loop suspends, so the same handling would be needed both there and where the body resumes. It would also have to tell a failed launcher from cancellation of this coroutine, because carrying on after its own cancellation would start more work nobody wants. Handling the failure on the future avoids both problems. Futures.catching logs the exception and completes with null, so the await sees an ordinary completion whether or not it suspended. DirectExecutor suits this, since the fallback only writes a log entry. The log statement moves into logFailure so that both paths share the same severity, text and log site.

Take launchers A, B and C, where B throws an IllegalStateException. Today A completes, B's exception ends the body with one log entry, and C never starts. With the fallback, B's exception is logged, its future yields null, and C is started and awaited. If B and C both fail, there are two entries instead of one. If none fails, the results just pass through.

The fallback covers Exception, which includes a launcher's own future being cancelled, so that case is also logged and passed over. An Error is not matched and still ends the loop. Cancellation of this coroutine should still come out of awaitFuture itself and stop the loop, though that depends on awaitFuture and needs checking. The setup code launches this with a repository, an image source and a Boolean, and none of that changes. A test should make the middle of three launchers fail, once with an already failed future and once after suspension, and check that the third runs and one entry is logged. Another should cancel the outer coroutine mid-loop and check that no further launcher starts.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import androidx.work.DirectExecutor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -123,7 +124,14 @@
                         // Each launcher's coroutine starts in that launcher's own scope. The
                         // iterator and label 2 are stored before the await so the loop can resume
                         // at the next element.
-                        future = CoroutineUtils.async((CoroutineScope) entryLauncher.scope, coroutine);
+                        // A launcher's exception is logged and its future completes with null, so
+                        // the launchers after it still run.
+                        future = Futures.catching(
+                                CoroutineUtils.async((CoroutineScope) entryLauncher.scope, coroutine),
+                                Exception.class, failure -> {
+                                    logFailure(failure);
+                                    return null;
+                                }, DirectExecutor.INSTANCE);
                         this.iterator = iterator;
                         this.label = 2;
                     } while (CoroutineUtils.awaitFuture(future, this) != coroutineSingletons);
@@ -132,11 +140,15 @@
                     error = t;
                 }
             }
-            ((GoogleLogger.Api) ((GoogleLogger.Api) AccountSelector.logger.atSevere()).withCause(error)
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector",
-                    "useAccount$<anonymous>$<anonymous>$<anonymous>", 210, "AccountSelector.kt"))
-                    .log("<DWB> Couldn't save account selection time.");
+            logFailure(error);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logFailure(Throwable error) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AccountSelector.logger.atSevere()).withCause(error)
+                .withInjectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector",
+                "useAccount$<anonymous>$<anonymous>$<anonymous>", 210, "AccountSelector.kt"))
+                .log("<DWB> Couldn't save account selection time.");
+    }
 }
